The ad-config test helpers that write the stored row and check the AdViewData fields count to a hard-coded 50 by index and fill their arrays element by element. The key list should drive them directly, so the row, the lookup and the checks cannot drift apart.

Today `store` builds two arrays of a literal size 50 in an index loop. One holds `String.class` for the reflective `insertAdConfig` lookup and the other holds `KEYS[i] + "s"`. `assertRow` also loops `i` from 0 to 50 and reads `KEYS[i]` twice. So the number 50 and the key list are two separate facts that only agree by coincidence. If the list is one entry short, the helpers throw an index error far from the cause. If it has one entry too many, the extra key is silently never stored or checked. The index variable adds nothing in `assertRow` either, since only the key is used.

I'd rather let `KEYS` be the single source. In `store`, the parameter-type array is sized from `KEYS.length` and filled with `Arrays.fill`. The value array comes from mapping each key to key plus "s" over `Arrays.stream(KEYS)`. `toArray()` returns an `Object[]`, which is exactly what `Method.invoke` takes as its argument array. In `assertRow`, a plain enhanced for over `KEYS` replaces the index loop. I considered a named constant for 50, but that still leaves two things to keep in step. Deriving the size from the list removes the second thing entirely.

The behaviour for the current 50-key list stays the same. For "admob_banner", `store` still passes "admob_banners" as the first argument, both before and after. `assertRow("s")` still expects the field `admobBanner`, built by the same `_(.)` replacement, to equal "admob_banners". If the list ever stops matching the overload, the reflective lookup now fails with `NoSuchMethodException`, which names `insertAdConfig` and points straight at the mismatch. `assertRow` checks every key, so no check is loosened.

The stream and fill calls need a `java.util.Arrays` import. The comment in `store` mentions "fifty Strings" and "value i", so I reword it to describe one String per key. The `KEYS` Javadoc about entry order remains true, because both arrays keep the list order.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -69,22 +70,19 @@
 
     // Stores the row key + "s" through insertAdConfig.
     static void store(DatabaseHelper h) throws Exception {
-        // Looks up the overload taking fifty Strings by reflection; value i is KEYS[i] plus "s",
-        // e.g. "admob_banners".
-        Class<?>[] t = new Class<?>[50];
-        Object[] v = new Object[50];
-        for (int i = 0; i < 50; i++) {
-            t[i] = String.class;
-            v[i] = KEYS[i] + "s";
-        }
+        // Looks up the overload taking one String per key by reflection; each value is its key
+        // plus "s", e.g. "admob_banners".
+        Class<?>[] t = new Class<?>[KEYS.length];
+        Arrays.fill(t, String.class);
+        Object[] v = Arrays.stream(KEYS).map(k -> k + "s").toArray();
         DatabaseHelper.class.getMethod("insertAdConfig", t).invoke(h, v);
     }
 
     static void assertRow(String suffix) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        for (String k : KEYS) {
             // Each field is named after its key: admob_banner is admobBanner.
-            String field = Pattern.compile("_(.)").matcher(KEYS[i]).replaceAll(m -> m.group(1).toUpperCase());
-            assertEquals(KEYS[i] + suffix, AdViewData.class.getField(field).get(null));
+            String field = Pattern.compile("_(.)").matcher(k).replaceAll(m -> m.group(1).toUpperCase());
+            assertEquals(k + suffix, AdViewData.class.getField(field).get(null));
         }
     }
 
